The date and time handling in the primitive marshalling plan is uneven. Code 9 accepts only a java.util.Date and code 18 only a Calendar, so a Calendar passed for a plain date-time fails with a ClassCastException, and the reverse fails the same way. Code 18 also shifts a Calendar into the JVM's default time zone, so its fields can come out changed. Codes 19 and 20 just call toString, which gives text that is not a valid date or time for a java.util.Date, a Timestamp or a Calendar. All four codes should accept a Date or a Calendar, keep a Calendar's own fields, and give the same text for the typed token and for getPrimitiveText.

Four codes in this plan deal with dates and times. Code 9 and code 18 both produce a dateTime token. Code 19 produces a date and code 20 a time. Code 9, code 18, and codes 19 and 20 each treat their input differently. Code 9 casts straight to Date and formats it with getTextForDate. Code 18 casts to Calendar, takes getTime(), and formats that Date the same way. Codes 19 and 20 do no conversion and pass obj.toString() to createDate and createTime. getPrimitiveText copies this logic separately. It has its own branches for 9 and 18 and sends 19 and 20 to the default toString branch.

This leads to three problems. The first is that the two dateTime codes are strict in opposite directions. Both map to one XQuery type, yet code 9 throws ClassCastException for a Calendar and code 18 throws it for a Date. The comment on getPrimitiveToken explains that paired codes share a branch because they share a type. Codes 9 and 18 share a type but have separate branches, and the only reason is the cast each one makes.

The second problem is code 18's time zone handling. getTime() gives an instant, and getTextForDate formats that instant in the JVM default zone with no zone designator. The Calendar's own zone is lost. Take a Calendar in UTC set to 2020-01-01 10:00:00.000 on a JVM whose default zone is UTC+2. Code 18 currently writes "2020-01-01T12:00:00.000". The output has no offset, so nothing downstream can recover the 10:00 the caller set. The correct output is "2020-01-01T10:00:00.000", formatted in the Calendar's zone.

The third problem is codes 19 and 20. They only work when obj.toString() happens to produce a lexical xs:date or xs:time. That holds for a String holding the right text, and for java.sql.Date and java.sql.Time, whose toString methods give yyyy-mm-dd and hh:mm:ss. It fails for a plain java.util.Date, whose toString gives a day-name form such as "Wed Jan 01 12:00:00 ... 2020". It fails for a Timestamp, which gives "2020-01-01 12:00:00.5" for a time. It fails for any Calendar, whose toString is a dump of its fields. createDate or createTime will probably reject that text, or in the worst case accept something meaningless.

My fix is one private helper, getDateTimeText(obj, type), that all four codes and getPrimitiveText route through. The helper chooses a pattern from the code. Codes 9 and 18 use the existing "yyyy-MM-dd'T'HH:mm:ss.SSS". Code 19 uses "yyyy-MM-dd" and code 20 uses "HH:mm:ss.SSS". Then it checks the value's type. A Calendar is formatted in its own getTimeZone(). Any other Date is formatted in the JVM default zone, as code 9 does today. The three patterns become named constants so the comment describing them sits in one place.

I want to keep every input that works today producing the same output. For codes 19 and 20, a value that is neither a Date nor a Calendar still goes through toString. That keeps Strings that already contain the lexical form working. java.sql.Date for code 19 and java.sql.Time for code 20 also keep their toString. Their toString output is already valid for the target type. A java.sql.Time passed through the new time pattern would gain a ".000" suffix, and callers relying on today's text would notice. For codes 9 and 18, anything that is not a Date or Calendar still reaches a (Date) cast and throws ClassCastException, as both do now. A plain Date under code 9, including a Timestamp, formats exactly as before: same pattern, same default zone.

I could have fixed each case inside getPrimitiveToken and then made matching changes in getPrimitiveText. That duplication is how the four codes drifted apart in the first place. marshall0(obj, name) emits a text token from getPrimitiveText next to the typed token from getPrimitiveToken. If both go through one helper, the text token and the typed token for a date code always carry the same lexical form. I will note that in the javadoc of that method. The helper's default branch throws IllegalArgumentException. It is private and only ever called with the four date codes, so that branch is only a guard against misuse inside the file.

getTextForDate becomes formatDate(date, pattern, zone). It still creates a new SimpleDateFormat on every call, for the thread-safety reason already documented. It only sets the zone when one is given, so a null zone means the JVM default. Calendar.getTimeZone() never returns null, so the Calendar path always formats in the Calendar's zone. This needs an import of java.util.TimeZone. I refer to the java.sql classes by their full names so they do not clash with the java.util.Date import.

Null input is not made worse. For 19 and 20, a null reaches obj.toString() and throws NullPointerException, as it does today. For 9 and 18, a null passes the instanceof checks, the (Date) cast succeeds, and SimpleDateFormat.format throws NullPointerException. Today code 9 fails the same way and code 18 fails on getTime(). marshall0(obj, name) still calls getPrimitiveToken before building any token, so those exceptions still come before any output.

For DtfServlet this is a visible change. It calls getPrimitiveText(result, code) with whatever code the result has, so a Calendar under code 18 in a zone other than the default will print different digits, and a java.util.Date under code 19 or 20 will print a proper date or time where it used to print a toString dump. Both are the improvements the task asks for. The servlet only calls getPrimitiveText when result is non-null, so the null cases above do not affect it. The builder and RowSetMPlan construct plans by code and are unchanged. The saved form is still one int, so saveCompiled and loadForRuntime are untouched.

Some comments have to change. The class header will say that all four date and time codes accept a Date or a Calendar, and that a Calendar keeps its own zone. The getPrimitiveToken javadoc will say the date codes are an exception to the one-boxed-class rule. The getPrimitiveText javadoc will name getDateTimeText in place of getTextForDate. The old comment in code 18 about converting a Calendar to a Date is removed with that branch.

A second example shows the new code 20 behaviour. Take a Timestamp for 2020-01-01 12:00:00.5 in the default zone. Today code 20 passes "2020-01-01 12:00:00.5" to createTime, which is not a valid time. With the helper it passes "12:00:00.500". The same Timestamp under code 9 gives "2020-01-01T12:00:00.500" before and after the change.

The tests should pin down several things. A code 18 Calendar in a zone different from the default must keep its own fields. A code 9 Calendar and a code 18 Date must both succeed. A code 19 java.util.Date must give "yyyy-MM-dd", and a code 20 Calendar must give "HH:mm:ss.SSS". For regressions, a String under 19 and 20 must come back unchanged, java.sql.Date and java.sql.Time must keep their toString text, and a String under 9 or 18 must still throw ClassCastException. One test should check that in marshall0(obj, name) the text token and the typed token for a date code hold the same string.

@@ -5,6 +5,8 @@
  * yields one typed token. marshall0(obj, name) yields an element: a begin-element token carrying
  * the schema type QName, a text token, the typed token and an end-element token. getPrimitiveText
  * is public and static, so the same text conversion can be used without a plan instance.
+ * For the date and time codes 9, 18, 19 and 20 the value may be a java.util.Date or a Calendar;
+ * a Calendar is written with the fields of its own time zone.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.xml.stream.XMLName;
 
@@ -36,6 +39,14 @@
      * TransformException(1).
      */
     private int _type;
+
+    /**
+     * Lexical patterns for the date and time codes. None carries a zone designator; the fields
+     * are written in the zone of the value, a Calendar's own zone or otherwise the JVM default.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 
     public PrimitiveMPlan(int type) {
         _type = type;
@@ -74,7 +85,9 @@
 
     /**
      * Each pair of cases shares one branch because both codes map to the same XQuery type, and the
-     * cast expects the matching boxed class; any other class throws ClassCastException. For
+     * cast expects the matching boxed class; any other class throws ClassCastException. The date
+     * and time codes 9, 18, 19 and 20 take their lexical form from getDateTimeText, which accepts
+     * a Date or a Calendar for each of them. For
      * example, code 3 with Integer 42 gives an integer token for 42. Byte, Short and Integer are
      * widened to int, while Long stays long.
      */
@@ -119,19 +132,16 @@
                 token = TokenFactory.createString((String)obj);
                 break;
             case 9:
-                token = TokenFactory.createDateTime(getTextForDate((Date)obj));
-                break;
             case 18:
-                // Code 18 expects a Calendar and converts it to a Date so it can be formatted the
-                // same way as code 9.
-                Date dateVal = ((Calendar)obj).getTime();
-                token = TokenFactory.createDateTime(getTextForDate(dateVal));
+                // Codes 9 and 18 both accept a Date or a Calendar; a Calendar keeps its own time
+                // zone rather than being shifted into the JVM default zone.
+                token = TokenFactory.createDateTime(getDateTimeText(obj, _type));
                 break;
             case 19:
-                token = TokenFactory.createDate(obj.toString());
+                token = TokenFactory.createDate(getDateTimeText(obj, _type));
                 break;
             case 20:
-                token = TokenFactory.createTime(obj.toString());
+                token = TokenFactory.createTime(getDateTimeText(obj, _type));
                 break;
             default:
                 throw new TransformException(1);
@@ -141,17 +151,17 @@
 
 
     /**
-     * Returns the text form used in element content: Date and Calendar values are formatted with
-     * getTextForDate, code 8 casts to String, and every other code uses toString, so Integer 7
-     * gives "7".
+     * Returns the text form used in element content: the date and time codes 9, 18, 19 and 20 are
+     * formatted with getDateTimeText, code 8 casts to String, and every other code uses toString,
+     * so Integer 7 gives "7".
      */
     public static String getPrimitiveText(Object obj, int type) {
         switch (type) {
             case 9:
-                return getTextForDate((java.util.Date)obj);
             case 18:
-                Date dateVal = ((Calendar)obj).getTime();
-                return getTextForDate(dateVal);
+            case 19:
+            case 20:
+                return getDateTimeText(obj, type);
             case 8:
                 return (String)obj;
             default:
@@ -160,19 +170,67 @@
     }
 
     /**
+     * Returns the lexical form of obj for one of the date and time codes: 9 and 18 give a
+     * dateTime, 19 a date and 20 a time. A Calendar is formatted in its own time zone, so the
+     * fields it was given are the fields written out; any other java.util.Date is formatted in
+     * the JVM's default time zone.
+     *
+     * For codes 9 and 18 a value that is neither a Date nor a Calendar still throws
+     * ClassCastException. For codes 19 and 20 such a value, typically a String that already holds
+     * the lexical form, is passed through with toString, as are java.sql.Date and java.sql.Time,
+     * whose toString already yields the date and time forms.
+     */
+    private static String getDateTimeText(Object obj, int type) {
+        String pattern;
+        switch (type) {
+            case 9:
+            case 18:
+                pattern = DATE_TIME_PATTERN;
+                break;
+            case 19:
+                if (obj instanceof java.sql.Date) {
+                    return obj.toString();
+                }
+                pattern = DATE_PATTERN;
+                break;
+            case 20:
+                if (obj instanceof java.sql.Time) {
+                    return obj.toString();
+                }
+                pattern = TIME_PATTERN;
+                break;
+            default:
+                throw new IllegalArgumentException("not a date or time code: " + type);
+        }
+        if (obj instanceof Calendar) {
+            Calendar cal = (Calendar) obj;
+            return formatDate(cal.getTime(), pattern, cal.getTimeZone());
+        }
+        if (obj instanceof Date || type == 9 || type == 18) {
+            // For the dateTime codes anything but a Date fails the cast here, as it always has.
+            return formatDate((Date) obj, pattern, null);
+        }
+        return obj.toString();
+    }
+
+    /**
      * A new SimpleDateFormat is created for each call, since instances of that class must not be
-     * shared across threads. The output has millisecond precision and no zone designator, and it
-     * is formatted in the JVM's default time zone.
-     */
-    private static String getTextForDate(java.util.Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+     * shared across threads. None of the patterns carries a zone designator; the value is
+     * formatted in zone, or in the JVM's default time zone when zone is null.
+     */
+    private static String formatDate(java.util.Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         return df.format(date);
     }
 
     /**
      * The element name comes from the XMLName's local name and namespace, and the type QName comes
      * from the table entry for _type. getPrimitiveToken runs first, so an unsupported code or a
-     * wrong value class throws before any token is built.
+     * wrong value class throws before any token is built. For the date and time codes the text
+     * token and the typed token are built from the same lexical form.
      */
     public TokenSource marshall0(Object obj, XMLName name) throws TransformException, XQueryException {
         ArrayList list = new ArrayList(3);
